When a file is fetched in several byte ranges, one brief network problem spoils the whole download. A range whose request fails is reported as an error at once, and a range whose stream stops early is counted as finished although bytes are missing, with no error. A broken range should be picked up again from where it stopped, a few times with a short pause, while the others carry on. Client errors (4xx) should still be reported immediately. If a range stays incomplete after the last try, report error 12005. A cancelled download must not be retried.

startDownload sends one request per range and then waits until finishRangeCount reaches the number of ranges. Each range gets exactly one attempt. The two callback outcomes, onSuccess and onFailure, both end in addCount, so the wait loop learns that a range has ended but never whether it ended well.

The failure side is the visible half of the problem. onFailure passes any status code straight to sendErrorMessage, so a single refused connection or a passing 503 on one range becomes an error for the entire file. The other ranges may be nearly done at that moment, and the data already on disk is probably good enough to continue from.

The quiet half sits in onSuccess. It calls saveRangeFile, which returns nothing, and then counts the range unconditionally. A stream that dies midway after a good response header therefore counts the same as a whole range. The waiting thread leaves the loop, no error has been sent from this callback, and the receiver sees progress that stops short of the total with no explanation.

What makes a cheap remedy possible is that the chunk loop already moves the range start forward in the cache file with every write. The only thing missing is the same knowledge in memory: rangeRequest keeps its original start for the whole transfer. If I advance it right beside the cache update, the request object itself says how much is left, and a further attempt can ask for only the remainder.

Whether a range is complete is currently worked out in two places with the same special rule for the last range, once as a comparison in startDownload and once as the mapped size in saveRangeFile. I need that answer a third time after each transfer, so I fold it into getRemainingLength. Zero or less means complete, and the same number is the size to map. The comment in splitRequest that names the two old places has to point at the helper instead.

Take a file of 8388608 bytes split into (0, 4194303) and (4194303, 8388608), and let the first stream break after 1000000 bytes. Today that range is counted, the second one finishes, and startDownload returns with 3194304 bytes of the first range never fetched. With the new lines the start stands at 1000000, the remainder is 4194303 - 1000000 + 1 = 3194304, and the range goes back in line to be requested from 1000000 up to 4194303.

Now let the second range answer 503 instead. Today the error goes out immediately. Afterwards the range is queued and asked for again, up to three more times, and only a fourth 503 reaches sendErrorMessage, with the same code and message the callback received. A 404 behaves as it does now: it is reported on the first answer, because repeating a request the server has rejected as wrong only delays the bad news.

For where the repeat is issued, the obvious choice is straight from the callback. I prefer the thread that already waits in startDownload. A pause is needed, since three attempts within a few milliseconds would all hit the same outage, and sleeping inside a callback would hold a thread that belongs to the network layer. The waiting thread has nothing else to do, and it cannot finish while a range is queued, because a queued range has not been counted.

Another option is to wait for all ranges to end and then repeat the broken ones as a group. That is simpler still, but a range that fails in the first second would sit idle until the slowest neighbour is through. Draining a queue from the polling loop lets the broken range resume after about a second while the others keep transferring.

The queue is written by callbacks and emptied by the waiting thread, so it must be a concurrent one; ConcurrentLinkedQueue also guarantees that the start advanced by the callback is visible to the thread that builds the next request. The retry counts stay with the waiting thread, and each callback receives its own number as a final argument. I keep all of this local to the call, because Download holds a single MultiDownloadTask in a final field and more per-download state on the instance would be unwelcome.

Cancellation needs care at three points. After a transfer that stopped because the request is no longer ongoing, the range is simply counted, with no retry and no error. In onFailure a cancelled request is not queued and takes the same reporting path as today. And a cancel may arrive during the pause, so the waiting thread checks isOnGoing again before sending and counts the range if the answer is no. Without that last count the loop would never end.

Progress figures must not be counted twice. The receiver gets the size of each written chunk, and a repeated request starts at the first byte not yet written, so the sum over all attempts equals the sum of one clean transfer. That also relies on the repeated request carrying its own Range header, which buildRangeRequest probably sets on a clone, as it does for the first round.

When the tries run out on a transfer that keeps breaking, there is no status code to pass on, since the response itself was a success. I use 12005, which DownloadTask already sends with an exception's message when a download breaks. The wait in the worst case grows by roughly three pauses plus the repeated requests, which is acceptable against starting over by hand. A local fault, such as a file that cannot be written, also ends in that error instead of silence.

Tests should pin down the request sequence and the messages. A stream cut short once must lead to a second request from the exact next byte, a total of progress equal to an uninterrupted run, and no error. A range that is always cut short must produce one 12005 after four requests. A 503 followed by a good answer must stay silent, a 404 must give one request and one error, and a cancel during the pause must let startDownload return without another request. The last range deserves its own case, because its end value follows the different rule.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +51,16 @@
      * including quotes and any later parameters.
      */
     private static final Pattern FILE_NAME_PATTERN = Pattern.compile("attachment;( )?filename=(.+)");
+
+    /**
+     * How many times one broken range is requested again before its error is reported.
+     */
+    private static final int RANGE_RETRY_MAX = 3;
+
+    /**
+     * Pause in milliseconds before broken ranges are requested again.
+     */
+    private static final long RANGE_RETRY_INTERVAL = 1000L;
 
     /**
      * Bytes already written by an earlier run, summed from the cache file in
@@ -57,7 +69,8 @@
      */
     private long wroteLength;
     /**
-     * Ranges that finished, failed or were already complete; range callbacks increment it while
+     * Ranges that finished, failed for good or were already complete; a range waiting for a retry
+     * is not counted. Range callbacks increment it while
      * the thread in startDownload polls it, and reset() zeroes it before each download.
      */
     private volatile int finishRangeCount;
@@ -271,49 +284,96 @@
 
     /**
      * Each range request is started with a callback, and this thread then polls finishRangeCount
-     * every 100 ms. Every path (complete, success, failure) adds exactly one count, so the loop
-     * ends once each range has ended; an empty list returns at once. An interrupt is logged and
-     * the waiting continues.
-     */
-    private void startDownload(final DownloadRequest request, final DownloadResponse downloadResponse, final WrapHandler mHandler, final List<DownloadRequest> requests) {
-        final int count = requests.size();
+     * every 100 ms. A broken range is queued by its callback and requested again from here after
+     * a pause, starting at its first missing byte. Every range adds exactly one count when it is
+     * complete, given up or cancelled, so the loop ends once each range has ended; an empty list
+     * returns at once. An interrupt is logged and the waiting continues.
+     */
+    private void startDownload(DownloadRequest request, DownloadResponse downloadResponse, WrapHandler mHandler, List<DownloadRequest> requests) {
+        int count = requests.size();
+        // Indexes of broken ranges: callbacks add them, only this thread takes them out.
+        Queue<Integer> retryRanges = new ConcurrentLinkedQueue<>();
+        int[] retries = new int[count];
         for (int i = 0; i < count; i++) {
-            final DownloadRequest rangeRequest = requests.get(i);
             // A range whose stored start has moved past its last byte is already complete. The
             // empty progress lets the handler finish when every range was complete.
-            if (rangeRequest.getStart() >= rangeRequest.getEnd() + (i == count - 1 ? 0 : 1)) {
+            if (getRemainingLength(requests.get(i), i == count - 1) <= 0) {
                 sendProgress(0, mHandler);
                 addCount();
                 continue;
             }
-            final int index = i;
-            // index is copied into a final local so the callback writes the right pair in the
-            // cache file.
-            sendRequest(rangeRequest, new InputStreamCallback() {
-                @Override
-                public void onSuccess(Map<String, String> headers, InputStream body) {
-                    if (headers != null) {
-                        MLog.p("Download", headers.toString());
-                    }
-                    saveRangeFile(body, index, rangeRequest, downloadResponse, count, request, mHandler);
+            requestRange(request, downloadResponse, mHandler, requests.get(i), i, count, 0, retryRanges);
+        }
+        // wait until every range has finished or failed for good
+        while (finishRangeCount < count) {
+            boolean hasRetry = !retryRanges.isEmpty();
+            try {
+                Thread.sleep(hasRetry ? RANGE_RETRY_INTERVAL : 100);
+            } catch (InterruptedException e) {
+                MLog.w("Download", "", e);
+            }
+            if (!hasRetry) {
+                continue;
+            }
+            for (Integer index = retryRanges.poll(); index != null; index = retryRanges.poll()) {
+                if (!request.isOnGoing()) {
+                    // cancelled during the pause
                     addCount();
-                }
-
-                @Override
-                public void onFailure(int statusCode, String message) {
+                    continue;
+                }
+                DownloadRequest broken = requests.get(index);
+                DownloadRequest rest = buildRangeRequest(request, broken.getStart(), broken.getEnd());
+                requests.set(index, rest);
+                retries[index]++;
+                requestRange(request, downloadResponse, mHandler, rest, index, count, retries[index], retryRanges);
+            }
+        }
+    }
+
+    /**
+     * Requests one range; retries is the number of repeats already used for it. The callback
+     * either counts the range as ended or puts its index into retryRanges, never both.
+     */
+    private void requestRange(final DownloadRequest request, final DownloadResponse downloadResponse, final WrapHandler mHandler,
+                              final DownloadRequest rangeRequest, final int index, final int count,
+                              final int retries, final Queue<Integer> retryRanges) {
+        sendRequest(rangeRequest, new InputStreamCallback() {
+            @Override
+            public void onSuccess(Map<String, String> headers, InputStream body) {
+                if (headers != null) {
+                    MLog.p("Download", headers.toString());
+                }
+                saveRangeFile(body, index, rangeRequest, downloadResponse, count, request, mHandler);
+                if (getRemainingLength(rangeRequest, index == count - 1) <= 0 || !request.isOnGoing()) {
+                    addCount();
+                } else if (retries < RANGE_RETRY_MAX) {
+                    retryRanges.add(index);
+                } else {
+                    sendErrorMessage("The range of file is not complete", 12005, mHandler);
+                    addCount();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String message) {
+                // a 4xx answer would be the same next time, so it is reported at once
+                boolean isClientError = statusCode >= 400 && statusCode < 500;
+                if (!isClientError && retries < RANGE_RETRY_MAX && request.isOnGoing()) {
+                    retryRanges.add(index);
+                } else {
                     sendErrorMessage(message, statusCode, mHandler);
                     addCount();
                 }
-            });
-        }
-        // wait until every range has finished or failed
-        while (finishRangeCount < count) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                MLog.w("Download", "", e);
-            }
-        }
+            }
+        });
+    }
+
+    /**
+     * Bytes of the range still to be written, zero or less when it is complete. The end is
+     * inclusive except for the last range, whose end is the total size.
+     */
+    private long getRemainingLength(DownloadRequest rangeRequest, boolean isLast) {
+        return rangeRequest.getEnd() - rangeRequest.getStart() + (isLast ? 0 : 1);
     }
 
     /**
@@ -387,8 +447,8 @@
             for (int i = 0; i < count; i++) {
                 long rangeEnd;
                 if (i == count - 1) {
-                    // The last range ends at totalSize itself, which is why startDownload and
-                    // saveRangeFile treat the last index differently.
+                    // The last range ends at totalSize itself, which is why getRemainingLength
+                    // treats the last range differently.
                     rangeEnd = totalSize;
                 } else {
                     rangeEnd = (i + 1) * (long) rangeSize  - 1;
@@ -442,14 +502,9 @@
             raf = new RandomAccessFile(
                     FileUtils.newFile(downloadResponse.getSavePath(), downloadResponse.getTmpFileName()), "rws");
             channel = raf.getChannel();
-            long size;
-            // Size follows the same last-range rule as startDownload. Example: (0, 4194303) maps
-            // 4194304 bytes, and the last pair (4194303, 8388608) maps 4194305.
-            if (index == count - 1) {
-                size = rangeRequest.getEnd() - rangeRequest.getStart();
-            } else {
-                size = rangeRequest.getEnd() - rangeRequest.getStart() + 1;
-            }
+            // Example: (0, 4194303) maps 4194304 bytes, and the last pair (4194303, 8388608) maps
+            // 4194305.
+            long size = getRemainingLength(rangeRequest, index == count - 1);
             MLog.p("Download", StringUtils.formatWithDefault("MultiDownloadTask.saveRangeFile\uff1aindex = %d, start = %d," +
                     "size = %d", index, rangeRequest.getStart(), size));
             MappedByteBuffer buff = channel.map(FileChannel.MapMode.READ_WRITE, rangeRequest.getStart(), size);
@@ -468,6 +523,8 @@
                     buff.put(bytes, 0, wrote);
                     // the range start recorded in the cache file moves forward with every written chunk
                     tmpBuff.putLong(index * 2 * Long.SIZE / 8, tmpBuff.getLong(index * 2 * Long.SIZE / 8) + wrote);
+                    // the request keeps the same offset, so a retry can ask for the rest only
+                    rangeRequest.setStart(rangeRequest.getStart() + wrote);
 
                     sendProgress(wrote, handler);
                     rangeWrote += wrote;
